The rules for which parts an address has are spelled out again in each place that needs them. Converting a saved place to location details unpacks every address variant by hand, each variant writes its own stored text and display text, and full details list three near-identical cases that all build a street address. A change to the parts has to be repeated in all of them. State the rules once, and let any address give its street, zip/city and country without the caller checking the variant. Stored text, display text, conversions and thrown errors must stay exactly as they are.

An address here is one of three variants: Street has a street, a zip/city and a country, City drops the street, and Country has only the country. That is a simple rule, but the code never states it in one place. It has to be worked out from several pieces of code that each repeat it in a different form.

The longest repetition is in toLocationDetails. It copies address into a local, declares three nullable locals, and then assigns all three in every branch of a when over the variants. The only information in those branches is which parts are null. The country assignment is identical in all three, and the zipCodeAndCity assignment is identical in two. The branches exist only because Address itself declares no parts, so a caller holding an Address has to find out the variant before it can read even the country.

The same gap explains the text functions. Address declares asSerializableFormat and asFormattedText as abstract, and each variant implements both. Within a variant the two templates differ only in the separator, a newline for the stored form and a comma with a space for the display form. Country returns its single field from both. So six small functions encode one idea: take the parts the variant has, in order, and join them.

I want Address to declare the parts itself. streetAddress and zipCodeAndCity become open nullable properties whose getters return null by default, and country becomes abstract and non-null because every variant has one. The variants override them in their constructors, and an override may narrow String? to String. Code that holds a Street or a City therefore still gets non-null values, and the constructors keep their parameter names and order. The defaults are getters without backing fields, so they add no state to the variants, and data class equality still compares only the constructor properties.

With the parts on the base class, toLocationDetails is one constructor call that passes address.streetAddress, address.zipCodeAndCity and address.country. For City("111 22 Stockholm", "Sweden") the present code goes through the City branch and passes a null street, "111 22 Stockholm" and "Sweden". The new call reads the same three values, with the null coming from the default getter. isNearMe is still passed as false.

The two text functions move to Address and share a private helper that joins the non-null parts with a given separator. The detail to get right is that only null may be skipped, never an empty string. Street("Main 1", "", "SE") gives "Main 1\n\nSE" today, and its display text is "Main 1, , SE". listOfNotNull keeps the empty middle part, so both results are the same afterwards. Filtering out blanks would make the display text look nicer, but the stored text would shrink to two lines. The existing comment ties a Street to three lines, so saved data would probably come back as a different variant.

I considered keeping the abstract functions and giving each variant a list of its parts instead. That would tidy the text functions, but toLocationDetails would still have to know which position in the list holds which part, so its branching would stay. Named nullable properties serve both uses. They also match the street, zipCodeAndCity and country parameters that LocationDetails.Full already takes.

The opposite direction, from nullable parts to an Address, has its own repetition. Three branches in the lazy address of LocationDetails.Full all build a Street and differ only in which missing part becomes an empty string. They combine into one condition: the street is set and at least one of zipCodeAndCity and country is set, with ?: "" filling the other. That second half of the condition matters, because a street with neither of the others currently matches no branch and reaches the else that throws. Testing only street != null would turn that exception into Street("Main 1", "", ""). The City and Country branches and the exception stay as they are. DetailsViewModel calls toUnsavedPlace on location details, which probably reads this address, so a change in when it throws could matter there.

The comment about line breaks in the Street variant needs a new home, since the function it describes moves. The warning holds for every variant: a line break inside City or Country also changes the line count. I therefore word it for parts in general and put it on the shared asSerializableFormat.

A test should pin both text forms for all three variants, including a Street with an empty zip/city, because that is the case a careless join would break. It should also convert a saved place for each variant and check which parts are null. For the details, it should cover a street with both other parts, with only zip/city and with only the country, and it should check that a street alone still throws when address is first read.

@@ -32,28 +32,7 @@
              * example a City address yields a null street. isNearMe is always false here.
              */
             fun toLocationDetails(): LocationDetails.Full {
-                val address = address
-                val street: String?
-                val zipCodeAndCity: String?
-                val country: String?
-                 when(address){
-                   is Address.Street -> {
-                       street = address.streetAddress
-                       zipCodeAndCity = address.zipCodeAndCity
-                       country = address.country
-                   }
-                    is Address.City -> {
-                        street = null
-                        zipCodeAndCity = address.zipCodeAndCity
-                        country = address.country
-                    }
-                    is Address.Country -> {
-                        street = null
-                        zipCodeAndCity = null
-                        country = address.country
-                    }
-                }
-                return LocationDetails.Full(location,false, name, street, zipCodeAndCity, country)
+                return LocationDetails.Full(location, false, name, address.streetAddress, address.zipCodeAndCity, address.country)
             }
         }
         data class Unsaved(
@@ -87,9 +66,8 @@
              */
             override val address: Address by lazy {
                 when {
-                    street != null && zipCodeAndCity != null && country != null -> Address.Street(street, zipCodeAndCity, country)
-                    street != null && zipCodeAndCity != null && country == null -> Address.Street(street, zipCodeAndCity, "")
-                    street != null && zipCodeAndCity == null && country != null -> Address.Street(street, "", country)
+                    street != null && (zipCodeAndCity != null || country != null) ->
+                        Address.Street(street, zipCodeAndCity ?: "", country ?: "")
                     street == null && zipCodeAndCity != null && country != null -> Address.City(zipCodeAndCity, country)
                     street == null && zipCodeAndCity == null && country != null -> Address.Country(country)
                     else -> throw Exception("Invalid address: $this")
@@ -109,29 +87,33 @@
     }
 
     sealed class Address {
-        abstract fun asSerializableFormat(): String
-        abstract fun asFormattedText(): String
+        /**
+         * Null for the variants that have no such part; every variant has a country.
+         */
+        open val streetAddress: String? get() = null
+        open val zipCodeAndCity: String? get() = null
+        abstract val country: String
+
+        /**
+         * One line per part, which fromString reads back as the same variant; a part holding a
+         * line break changes the line count, so the text parses as another variant or throws.
+         */
+        fun asSerializableFormat(): String = joinParts("\n")
+        fun asFormattedText(): String = joinParts(", ")
+
+        private fun joinParts(separator: String): String =
+            listOfNotNull(streetAddress, zipCodeAndCity, country).joinToString(separator)
 
         data class Street(
-            val streetAddress: String,
-            val zipCodeAndCity: String,
-            val country: String
-        ): Address(){
-            /**
-             * Three lines, which fromString reads back as a Street; a field holding a line break
-             * changes the line count, so the text parses as another variant or throws.
-             */
-            override fun asSerializableFormat(): String = "$streetAddress\n$zipCodeAndCity\n$country"
-            override fun asFormattedText(): String = "$streetAddress, $zipCodeAndCity, $country"
-        }
+            override val streetAddress: String,
+            override val zipCodeAndCity: String,
+            override val country: String
+        ): Address()
 
         data class City(
-            val zipCodeAndCity: String,
-            val country: String
-        ): Address(){
-            override fun asSerializableFormat(): String = "$zipCodeAndCity\n$country"
-            override fun asFormattedText(): String = "$zipCodeAndCity, $country"
-        }
+            override val zipCodeAndCity: String,
+            override val country: String
+        ): Address()
 
         companion object{
             /**
@@ -149,10 +131,7 @@
             }
         }
 
-        data class Country(val country: String): Address(){
-            override fun asSerializableFormat(): String = country
-            override fun asFormattedText(): String = country
-        }
+        data class Country(override val country: String): Address()
     }
 
     interface ComparableLocation {
